Both request methods of the custom event adapter repeat the same three steps: create the handler from the class name in the server parameters, report INTERNAL_ERROR if that fails, and look up the extras. The copies are easy to let drift apart. They also share a gap. A class that exists and can be constructed, but is not the handler type the request needs, throws a ClassCastException out of the request instead of reaching the listener as INTERNAL_ERROR. Creation and type checking should be handled in one place, and a wrong class should fail the same way a missing class does.

Today the banner overload and the interstitial overload each call `instantiate(serverParameters.b)` and test the result for null. When it is null they call `listener.a(this, b_2.INTERNAL_ERROR)`. When it is not, they build the extras with the same conditional expression, `additionalParameters == null ? null : additionalParameters.a(serverParameters.a)`, and forward the request. Only the banner copy carries the comment explaining the extras rule. The interstitial copy repeats the expression with no comment.

`instantiate` catches every Throwable from `Class.forName(...).newInstance()` and turns it into null. It then returns `(T) instance`, an unchecked cast that is erased. Its own comment admits the consequence: a wrong type is caught only where the caller assigns the result. In practice the cast check sits on the assignment to `this.bannerEvent` or `this.interstitialEvent`. There a ClassCastException leaves the request method, so the listener is never told. The field also keeps whatever handler an earlier request left in it, because the assignment never finishes. So the promise in the class comment, that a handler that can't be created gives INTERNAL_ERROR and leaves the field null, holds only for classes that fail to load or construct.

I want `instantiate` to take the expected class as a second argument and call `type.cast` inside the existing try. A mismatch then becomes one more Throwable that the existing catch logs and turns into null. The return no longer needs an unchecked cast. Both call sites pass `e.class` or `g.class`, the simple names already used as the field types. I prefer this to adding instanceof checks at each call site. That would add a third copy of the same logic, and `instantiate` is the one place that already owns the "any failure becomes null" rule.

I considered going further and merging the null check and the INTERNAL_ERROR report into one helper. The two listeners are of different types, `l` and `n`, and they are handed `this` under different contracts, so their `a(...)` methods are probably different overloads. A shared helper would need a callback or casts that hide that difference. That costs more clarity than the three repeated lines do, so each overload keeps its own if/else.

The extras expression does move into a small private static helper that takes the additional parameters and the server parameters. The comment explaining the rule goes with it, so both overloads now state the rule once. The forwarded calls pass the helper's result directly instead of going through a local.

Evaluation order changes slightly. The extras lookup used to run before `new c(this, listener)` or `a(listener)` was built. Now it runs after, as the last argument. Those constructors probably just store their arguments, and the lookup is probably a plain read, so I don't expect this to matter. The class comment needs mending so that it mentions the wrong-type case. The comment on `instantiate` needs rewriting, because the cast is now checked where it happens.

Two examples. Suppose `serverParameters.b` names a class that does not exist. Before and after, `Class.forName` throws, the message "Could not instantiate custom event adapter: " followed by the name is logged, the result is null, and the listener gets INTERNAL_ERROR. Now suppose `serverParameters.b` is "java.lang.Object". Before, `newInstance` succeeds, the assignment to `bannerEvent` throws ClassCastException out of the banner request, and the listener hears nothing. After, `type.cast` throws inside the try, the same log prefix is written, `bannerEvent` becomes null, and the listener receives INTERNAL_ERROR. This is the one difference a caller can observe. The field now ends up null rather than holding a stale handler from a previous request.

A test should cover three things for each overload. A valid handler class gets the request with the expected extras. A null `additionalParameters` still passes null extras. A class name of the wrong type produces INTERNAL_ERROR on the matching listener and leaves the field null without throwing. A fourth case should check that a missing class still reports INTERNAL_ERROR exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Creates its real ad handler by reflection from a class name in the server parameters and
  * forwards each request to it, for both the View-returning k contract and the m contract. If the
- * class can't be created, the caller's listener receives INTERNAL_ERROR and the handler field
- * stays null. The created handlers are kept in fields, so a() and e() can reach them later.
+ * class can't be created or is not of the handler type the request needs, the caller's listener
+ * receives INTERNAL_ERROR and the handler field stays null. The created handlers are kept in
+ * fields, so a() and e() can reach them later.
  */
 package com.google.a.b.b;
 
@@ -23,20 +24,29 @@
     View bannerView;
 
     /**
-     * Any Throwable from class lookup or construction is logged and becomes null. The cast is
-     * unchecked and erased, so a wrong type is caught only where the caller assigns the result.
+     * Any Throwable from class lookup, construction or the check against the expected type is
+     * logged and becomes null, so every failure reaches the caller the same way.
      */
-    private static <T> T instantiate(String className) {
-        Object instance;
+    private static <T> T instantiate(String className, Class<T> type) {
+        T instance;
         try {
-            instance = Class.forName(className).newInstance();
+            instance = type.cast(Class.forName(className).newInstance());
         } catch (Throwable throwable) {
             qd.d("Could not instantiate custom event adapter: " + className + ". " + throwable
                     .getMessage());
             instance = null;
         }
 
-        return (T) instance;
+        return instance;
+    }
+
+    /**
+     * Extras are looked up with serverParameters.a only when additional parameters were given;
+     * otherwise null is passed on.
+     */
+    private static Object extrasFor(com.google.android.gms.ads.e.a.h additionalParameters,
+            i serverParameters) {
+        return additionalParameters == null ? null : additionalParameters.a(serverParameters.a);
     }
 
     d a(n listener) {
@@ -59,15 +69,13 @@
             Activity activity, i serverParameters,
             com.google.a.d adRequest, com.google.a.b.i requestConfig,
             com.google.android.gms.ads.e.a.h additionalParameters) {
-        this.bannerEvent = instantiate(serverParameters
-                .b);
+        this.bannerEvent = instantiate(serverParameters.b, e.class);
         if (this.bannerEvent == null) {
             listener.a(this, b_2.INTERNAL_ERROR);
         } else {
-            // Extras are looked up with serverParameters.a only when additional parameters were
-            // given; otherwise null is passed on.
-            Object extras = additionalParameters == null ? null : additionalParameters.a(serverParameters.a);
-            this.bannerEvent.a(new c(this, listener), activity, serverParameters.a, serverParameters.c, adRequest, requestConfig, extras);
+            this.bannerEvent.a(new c(this, listener), activity, serverParameters.a,
+                    serverParameters.c, adRequest, requestConfig,
+                    extrasFor(additionalParameters, serverParameters));
         }
     }
 
@@ -76,14 +84,13 @@
             Activity activity, i serverParameters,
             com.google.a.b.i requestConfig,
             com.google.android.gms.ads.e.a.h additionalParameters) {
-        this.interstitialEvent = instantiate(serverParameters
-                .b);
+        this.interstitialEvent = instantiate(serverParameters.b, g.class);
         if (this.interstitialEvent == null) {
             listener.a(this, b_2.INTERNAL_ERROR);
         } else {
-            Object extras = additionalParameters == null ? null : additionalParameters.a(serverParameters.a);
-            this.interstitialEvent.a(a(listener),
-                    activity, serverParameters.a, serverParameters.c, requestConfig, extras);
+            this.interstitialEvent.a(a(listener), activity, serverParameters.a,
+                    serverParameters.c, requestConfig,
+                    extrasFor(additionalParameters, serverParameters));
         }
     }
 
